The referral screen asks for the driver's earned referral credit exactly once, when it opens. If that request fails, through a dropped connection or a server error, the label keeps its layout text for as long as the screen stays open. Nothing on screen shows that a request is running, and the driver cannot try again without leaving and reopening the screen. Rotating the device throws away a credit that was already fetched and asks the server again. The credit label should show when it is loading, recover from failures without leaving the screen, and keep a fetched value across recreation.

Today `loadReferralCredit` builds a JSON body with the token and provider id and enqueues a request. The callback writes the credit only when `apiManager.isResponseValid(response)` holds and the body reports success. For a total of 25 and wallet code USD the label reads "25 USD". When the body reports failure, `AppUtils.showError` is called with the error code. A network failure in `onFailure` is only logged. A `JSONException` while building the body is only logged too, and no request is sent at all. In each unhappy path the label keeps whatever text the layout gave it, and nothing in the activity ever asks again. `onCreate` is the only caller.

The result is a screen that can get stuck. Say a driver opens it in a tunnel. `onFailure` fires, the label keeps its placeholder, and then the connection comes back. `onOnlineStatusChanged(true)` runs and dismisses the internet dialog, but the credit is never fetched. The same happens after an invalid response or a server-side error. The only way out is to back out and start the activity again, either from the navigation drawer or from the shift screen. There is also no sign that a request is in flight, so a slow answer looks the same as a failed one. On a configuration change the activity is rebuilt, `onCreate` runs again, and a credit that was already on screen is requested a second time.

I want the credit to have three explicit states: loading, loaded, and not loaded. The label should show which one it is in and react to it. I will hold the label in a field, `referralCreditText`, rather than looking it up again inside the callback. I will add two booleans, `isCreditLoading` and `isCreditLoaded`, plus `referralCreditValue` for the text that was last shown. With those, `loadReferralCredit` can begin with a guard. If a request is already running, or a credit is already displayed, it returns at once. That guard is what makes it safe to call the method from several triggers without firing duplicate requests.

There are three triggers for a retry. The first is a tap on the credit label, but only while nothing has been loaded and nothing is running. The second is connectivity coming back through `onOnlineStatusChanged`. The third is `onResume`, which covers a driver who returns from another screen or from the share chooser after a failure. When a credit is already shown, or a request is running, all three are no-ops because of the guard. I prefer this over a timer-based automatic retry. The activity already receives connectivity events and lifecycle callbacks, and those are exactly the moments a retry can succeed. A timer would keep hitting the server while the device is offline.

No string resources exist for a "loading" or "tap to retry" message, and inventing literals would break localization. So the states are shown through the view itself. A new `setCreditLoading` helper sets `isCreditLoading`, dims the label to half alpha while loading, and turns clickability on only when the label is neither loading nor loaded. A second helper, `showReferralCredit`, records the value, marks the credit loaded, writes the text, and makes the label non-clickable. The success branch now goes through it with the same `String.format("%s %s", ...)` as before, so the visible text does not change: total 25 and code USD still reads "25 USD". I also cast `response.body()` to `IsSuccessResponse` once into a local, instead of casting it three times.

The order of operations in `onCreate` matters for clickability. `setOnClickListener` on a view makes it clickable as a side effect. So the label's listener has to be registered before the first `loadReferralCredit` call, which then immediately sets it to non-clickable while loading. If the order were reversed, the label would be tappable during the first request. The guard would still make that harmless, but it would be misleading. The label is registered with `this`, the activity's existing `onClick`, because the share button already uses that listener. `onClick` gains a `R.id.tvUserReferralCradit` case that calls `loadReferralCredit`. Its comment, which says only the share button is registered, has to change.

Each way out of the request must clear the loading flag, or the guard would block every later retry. In `onResponse` I call `setCreditLoading(false)` first. If the response is then valid and successful, `showReferralCredit` marks it loaded. If it is invalid or the server reports failure, the label stays unloaded and clickable, and `AppUtils.showError` still runs as before. `onFailure` keeps its `Logger.logError` call and then clears the flag. The `JSONException` catch keeps `Logger.logException(tag, e)` and clears the flag as well. Otherwise a body that cannot be built would leave the label dimmed for good.

For recreation I override `onSaveInstanceState`, call `super` first, and store `referralCreditValue` under a private key, but only when `isCreditLoaded` is true. In `onCreate`, if the saved bundle holds that key, `showReferralCredit` restores the text and no request is made. Otherwise `loadReferralCredit` runs as before. The bundle is purely in-process instance state, not anything a server or stored preference depends on, so the key name is free to choose. If the activity is recreated while a request is running, nothing is saved. The new instance simply asks again, which is the same behaviour as today.

Here is a concrete example for a driver whose first attempt fails. Under the present lines, opening the screen offline means `onFailure` logs, the label keeps its layout text, reconnecting only dismisses the internet dialog, and tapping the label does nothing. Under the new lines the label is dimmed during the attempt. After the failure it returns to full opacity and becomes clickable. When `onOnlineStatusChanged(true)` arrives, `dismissInternetDialog` runs and then `loadReferralCredit` starts a fresh request. If that one succeeds, the label reads "25 USD" and stops responding to taps.

A second example is rotation after a successful load. Today the new instance shows the layout text until a second request returns "25 USD". With the change, `onSaveInstanceState` stores "25 USD", the new `onCreate` finds it, and the label shows "25 USD" immediately with no network traffic.

One edge case is the server-side error path. There `AppUtils.showError` is probably a toast or dialog. Because `onResume` now also retries, a dialog implemented as a separate activity could pause and resume this one, which would retry and possibly show the error again. I expect `showError` to be a toast or an in-window dialog that does not pause the activity, so this should not loop, but it still has to be checked. Connectivity events only fire on real transitions, so they cannot cause a storm. Taps are bounded by the guard, which allows at most one request at a time.

The first `onResume` after `onCreate` calls `loadReferralCredit` while the initial request is still running, so it returns at once. I place that call after `setServiceStateListener(this)` so the existing registration order stays as it is. `onOnlineStatusChanged` is only delivered once the listener is registered in `onResume`, which is after `onCreate` has set up `referralCreditText`. So the field is never used before it is assigned. The back button, the share flow, `onBackPressed` with its slide animation, and the other listener overrides do not change.

The class header comment and the Javadoc of `loadReferralCredit` both describe the old fire-once behaviour, with failures only logged, so both get updated. The comment above the first load in `onCreate` says the label shows layout text until the credit arrives. That becomes false when a saved value is restored, so it is rewritten too. The two callers that start this activity with a plain `Intent` are unaffected, since no extras or names they depend on change.

A test should pin down these behaviours. A successful response shows "amount currency", leaves the label non-clickable and restores full alpha. A failure leaves the label clickable, and a tap issues exactly one new request. A second tap while that request is pending issues none. `onOnlineStatusChanged(true)` after a failure issues a request, but after a success it does not. Recreating the activity with a saved credit shows that text and sends no request. A `JSONException` while building the body leaves the label clickable rather than stuck in the loading state.

@@ -1,7 +1,10 @@
 /*
  * Shows the driver's own referral code, fetches the referral credit earned so far, and lets the
  * code be shared through the system share sheet. onCreate fills the code from the session and
- * starts the credit request, whose reply writes the amount followed by the wallet currency. The
+ * either restores a credit kept across recreation or starts the credit request, whose reply writes
+ * the amount followed by the wallet currency. The credit label is dimmed while a request runs;
+ * while no credit has been shown it can be tapped to retry, and it is retried when connectivity
+ * returns or the screen resumes. The
  * share button builds a localized message from session values. Back navigation closes the screen
  * with a slide animation.
  */
@@ -35,15 +38,27 @@
 
 public class ShowReferralActivity extends BaseActivity {
 
+    private static final String STATE_REFERRAL_CREDIT = "state_referral_credit";
+
     private MyFontTextView referralCodeText;
     private MyFontButton shareButton;
+    private TextView referralCreditText;
+    private boolean isCreditLoading;
+    private boolean isCreditLoaded;
+    private String referralCreditValue;
 
     /**
      * Sends token and provider id; on success the credit label shows the total followed by the
      * wallet currency code, so a total of 25 with code USD reads "25 USD". Server errors are shown
-     * by error code, while network failures are only logged.
+     * by error code and network failures are logged; in every unsuccessful case the label is left
+     * unloaded so a later call can retry. Does nothing while a request is running or once a credit
+     * has been shown.
      */
     private void loadReferralCredit() {
+        if (isCreditLoading || isCreditLoaded) {
+            return;
+        }
+        setCreditLoading(true);
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("token", session.getToken());
@@ -52,13 +67,15 @@
             service.getReferralCredit(DeviceInfo.INSTANCE.buildHeaders(getBaseContext()), ApiClient.createBody(requestObject)).enqueue(new ApiCallback() {
                 @Override
                 public void onResponse(ApiCall call, ApiResponse response) {
+                    setCreditLoading(false);
                     if (apiManager.isResponseValid(response)) {
-                        if (((IsSuccessResponse) response.body()).isSuccess()) {
-                            ((TextView) findViewById(R.id.tvUserReferralCradit)).setText(String.format("%s %s",
-                                    ((IsSuccessResponse) response.body()).getTotalReferralCredit(),
+                        IsSuccessResponse body = (IsSuccessResponse) response.body();
+                        if (body.isSuccess()) {
+                            showReferralCredit(String.format("%s %s",
+                                    body.getTotalReferralCredit(),
                                     (CurrentTrip.getInstance().getWalletCurrencyCode())));
                         } else {
-                            AppUtils.showError(((IsSuccessResponse) response.body()).getErrorCode(), ShowReferralActivity.this);
+                            AppUtils.showError(body.getErrorCode(), ShowReferralActivity.this);
                         }
                     }
                 }
@@ -66,13 +83,35 @@
                 @Override
                 public void onFailure(ApiCall call, Throwable throwable) {
                     Logger.logError(ShowReferralActivity.class.getSimpleName(), throwable);
+                    setCreditLoading(false);
                 }
             });
 
         } catch (JSONException e) {
             Logger.logException(tag, e);
-        }
-
+            setCreditLoading(false);
+        }
+
+    }
+
+    /**
+     * Dims the credit label while a request runs. The label accepts taps only when no request is
+     * running and no credit has been shown yet, so a tap always means a retry.
+     */
+    private void setCreditLoading(boolean loading) {
+        isCreditLoading = loading;
+        referralCreditText.setAlpha(loading ? 0.5f : 1f);
+        referralCreditText.setClickable(!loading && !isCreditLoaded);
+    }
+
+    /**
+     * Writes the credit text, remembers it for recreation and stops the label from retrying.
+     */
+    private void showReferralCredit(String creditText) {
+        referralCreditValue = creditText;
+        isCreditLoaded = true;
+        referralCreditText.setText(creditText);
+        referralCreditText.setClickable(false);
     }
 
     /**
@@ -104,6 +143,8 @@
     public void onOnlineStatusChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            // Retries a credit request that failed while offline; no-op once loaded or loading.
+            loadReferralCredit();
         } else {
             showInternetDialog();
         }
@@ -142,11 +183,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share button is registered with this listener; other ids do nothing.
+        // The share button and the credit label are registered with this listener; other ids do
+        // nothing.
         switch (v.getId()) {
             case R.id.btnShareReferralCode:
                 shareReferralCode();
                 break;
+            case R.id.tvUserReferralCradit:
+                loadReferralCredit();
+                break;
             default:
                 break;
         }
@@ -159,14 +204,25 @@
 
         referralCodeText = findViewById(R.id.tvUserReferralCode);
         shareButton = findViewById(R.id.btnShareReferralCode);
+        referralCreditText = findViewById(R.id.tvUserReferralCradit);
 
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(view -> onBackButtonClick(view));
         shareButton.setOnClickListener(this);
+        // Registered before the first load, which then sets the label's clickability itself.
+        referralCreditText.setOnClickListener(this);
 
         referralCodeText.setText(session.getReferralCode());
 
-        // The credit arrives asynchronously; until then the label shows its layout text.
-        loadReferralCredit();
+        // A credit kept across recreation is shown directly; otherwise it arrives asynchronously
+        // and until then the label shows its layout text.
+        String savedCredit = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REFERRAL_CREDIT)
+                : null;
+        if (savedCredit != null) {
+            showReferralCredit(savedCredit);
+        } else {
+            loadReferralCredit();
+        }
     }
 
     @Override
@@ -176,5 +232,15 @@
         // Re-registered on each resume so this activity is the current target for provider and
         // service-state events.
         setServiceStateListener(this);
+        // Retries a failed credit request when the driver comes back to this screen.
+        loadReferralCredit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCreditLoaded) {
+            outState.putString(STATE_REFERRAL_CREDIT, referralCreditValue);
+        }
     }
 }
